Only the callback given to initByConfig learns whether the SDK initialised and whether that succeeded. Other parts of the app that must wait for init, such as ad or login code started elsewhere, have no way to be told. The public sdkInit flag turns true for any "game-init" reply, even a failed one, so polling it cannot show success. We want any component to be able to ask to be told the init outcome. It should hear once, with the same true or false the init callback gets, even if it asks after init has already finished.

Today the handler that initByConfig installs does three things with a "game-init" reply. It stores the action in initAction, sets sdkInit and flushes the cached logs. Then, only when the reply is native-tagged, it turns errCode into a boolean, passes it to the single Callback given to initByConfig, and starts TopOn ads. An errCode of 0 gives true, and any other code gives false. The boolean goes to that one callback and nowhere else. From what I know of the program, MainActivity is the one that calls initByConfig with its own Callback. So every other component that cares about init has nothing to hook into.

The public state does not fill that gap. sdkInit is set as soon as any "game-init" arrives, before the tag or the errCode is looked at. A reply with errCode 1 leaves sdkInit true, just as a reply with errCode 0 does. So a component that polls sdkInit learns that the reply came, not whether init worked. initAction holds the reply and its meta, but nothing notifies anyone when it changes. A caller would have to poll it and repeat the errCode rule itself. Polling from another thread is racy, and it spreads the "errCode 0 means success" rule to places that should not own it.

What I want is a small registry of interested parties. Each party gets the exact value that initByConfig's callback gets, at the same moment, and only once. A party that registers after the outcome is known should be answered straight away. Without that, the order in which components start up would decide whether they ever hear anything. I plan to add three public static methods. addInitListener takes the same Callback type the file already imports. removeInitListener lets a component that is going away drop a listener that has not fired yet. getInitResult returns the known outcome as a Boolean, null until a native-tagged reply has been seen.

One alternative the code itself suggests is to widen initByConfig so it takes several callbacks. That would change its signature, and MainActivity's call must keep compiling as it is. It also would not help a component that starts after initByConfig has run. Another option is to expose a richer view of sdkInit, for example a second volatile flag for success. That still leaves callers polling. A listener list with a stored result covers both the "before" and "after" cases, and it leaves initByConfig's contract alone.

The listeners must follow the same rule as the existing callback, so they fire only for a native-tagged init reply. A JS-tagged "game-init" still sets sdkInit and still only goes on to onAction. It stores no result and wakes no listener. I keep that asymmetry on purpose. The point of the feature is "same value as the init callback", and the JS-tagged branch never produces such a value. I say this in the doc comments so nobody reads sdkInit and the listeners as the same signal.

The outcome is stored in a private static volatile Boolean, initResult. Null means no native-tagged reply has been seen yet. In the handler, I compute the boolean once as action.meta.errCode == 0 and pass it to callback.onCallBackState. Then I hand it to a private notifyInitListeners, and after that AdvBridge.initAdvTopon runs as before. The existing callback still goes first, and TopOn still starts after it, so the order MainActivity sees does not change. The old if/else around the two onCallBackState calls becomes a single call with the computed value, which is the same mapping.

Thread safety is the main risk. The handler may run on a thread other than the one that calls addInitListener. If the check "is there a result yet?" and the append to the list are not atomic with "store the result and drain the list", a listener could be added just after the drain and then wait forever. So both sides lock on the listener list. notifyInitListeners stores initResult, copies the list and clears it under the lock. addInitListener reads initResult and, if it is still null, appends under the same lock. The listeners themselves are called outside the lock, so a listener that registers another listener, or removes one, cannot deadlock. Because the list is cleared on notify, each listener fires exactly once.

A throwing listener needs care. notifyInitListeners runs inside the handler, before AdvBridge.initAdvTopon and before SDKBridge.onAction forwards the action. If one listener throws, the exception would skip the rest of the listeners, skip TopOn start-up, and skip forwarding "game-init" to the page. So the loop catches RuntimeException for each listener and logs it with Log.e under TAG, as the file already logs its own failures. When a listener is added after init and called straight away, I do not catch. There the caller invoked it on its own thread, and hiding its exception would be surprising.

A null listener is ignored by addInitListener. Otherwise it would sit in the list and throw a NullPointerException in the notify loop. That tells the caller whether it had already been called.

Re-initialisation: if initByConfig runs again and a second native-tagged "game-init" arrives, initResult is overwritten. Listeners registered in the meantime get the new value, and anyone asking later gets the latest one. I do not reset initResult at the start of initByConfig. If the second start never replies, that would leave new listeners hanging, and sdkInit is not reset there either. The doc comment says the value is that of the last native-tagged reply.

Two examples. A native-tagged "game-init" with errCode 0 arrives while an ad component has already registered a listener. Today only MainActivity's callback hears true, and the ad component sees nothing. With the change, the callback hears true, then the listener hears true and is dropped, then TopOn starts, and getInitResult returns true from then on. A component that registers a second later is called at once with true. Now take errCode 1. Today sdkInit is true and only the init callback hears false. With the change, the waiting listeners also hear false and getInitResult returns false, while sdkInit is still true exactly as before.

The comments need to match. The header gets a sentence saying that other code can be told the init outcome. The comment above the native-tagged branch now says that waiting listeners get the same value right after the callback. No other comment becomes false: sdkInit is still "set only when initByConfig's handler sees game-init", and the log caching is untouched.

A test should pin down several things. A listener added before a native-tagged errCode 0 reply is called once with true. One added afterwards is called at once with the stored value. An errCode 1 reply gives false and still leaves sdkInit true. A JS-tagged reply leaves getInitResult null and calls nobody. A listener that throws does not stop a later listener, and does not stop the action from reaching onAction. A removed listener is never called, and removeInitListener returns false for one that has already fired.

@@ -5,7 +5,9 @@
  * routes each one to that table, to a push callback or to the web page through callJS. JSON
  * messages from the page enter through receiveMsgFromHSDK, which sends ad requests to AdvBridge
  * and everything else to AppSDK. Logs reported before the SDK answers "game-init" are cached and
- * flushed once it does, so initByConfig has to run before any log is actually sent.
+ * flushed once it does, so initByConfig has to run before any log is actually sent. Code other
+ * than the caller of initByConfig can learn the init outcome through addInitListener, which
+ * reports the same value as initByConfig's callback, once per listener.
  */
 package com.lanbero.gamesdk;
 
@@ -57,6 +59,20 @@
      * onAction.
      */
     public static Action initAction = null;
+
+    /**
+     * Outcome of the last native-tagged "game-init" reply: null until one arrives, then true for
+     * errCode 0 and false for any other code. It is the value passed to initByConfig's callback.
+     * Unlike sdkInit, it is not set by a JS-tagged reply, and it tells success apart from failure.
+     */
+    private static volatile Boolean initResult = null;
+
+    /**
+     * Listeners still waiting for a native-tagged "game-init" reply. Each one is called once and
+     * then dropped. The list is also the lock that makes storing initResult and draining the
+     * list atomic with respect to addInitListener and removeInitListener.
+     */
+    private static final List<Callback> initListeners = new ArrayList<>();
 
     public static Action loginAction = null;
     /**
@@ -116,13 +132,13 @@
                         }
                         // Only a native-tagged init reply reports to callback and starts TopOn
                         // ads; a JS-tagged one is only forwarded by onAction. An errCode of 0 maps
-                        // to true, and any other code, e.g. 1, maps to false.
+                        // to true, and any other code, e.g. 1, maps to false. Listeners waiting
+                        // in addInitListener get the same value right after callback, before
+                        // TopOn starts.
                         if (action.tag == Action.TAG_NATIVE) {
-                            if ( action.meta.errCode ==  0) {
-                                callback.onCallBackState(true);
-                            } else {
-                                callback.onCallBackState(false);
-                            }
+                            boolean succeeded = action.meta.errCode ==  0;
+                            callback.onCallBackState(succeeded);
+                            SDKBridge.notifyInitListeners(succeeded);
                             AdvBridge.initAdvTopon();
                         }
                     } else if ("game_addiction_quit".equals(action.action)){
@@ -138,6 +154,67 @@
         });
         // Replaces the channel assigned above with Utils.getChannel() once startSDK has returned.
         config.Channel = Utils.getChannel();
+    }
+
+    /**
+     * Asks to be told the init outcome with the same value initByConfig's callback receives.
+     * If a native-tagged "game-init" reply has already arrived, listener is called at once on the
+     * calling thread with the stored value, and any exception it throws reaches the caller.
+     * Otherwise it is called once, on the thread that delivers the reply, and then dropped.
+     * A null listener is ignored.
+     */
+    public static void addInitListener(Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (initListeners) {
+            result = initResult;
+            if (result == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCallBackState(result);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Returns true if it was still waiting, and
+     * false if it had already been called or was never added.
+     */
+    public static boolean removeInitListener(Callback listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the outcome of the last native-tagged "game-init" reply, or null if none has
+     * arrived yet. A JS-tagged reply sets sdkInit but leaves this value unchanged.
+     */
+    public static Boolean getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Stores the init outcome and calls every waiting listener once, outside the lock. A listener
+     * that throws is logged and skipped, so the rest of the listeners, the TopOn start and the
+     * forwarding of "game-init" through onAction still happen.
+     */
+    private static void notifyInitListeners(boolean succeeded) {
+        List<Callback> pending;
+        synchronized (initListeners) {
+            initResult = succeeded;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Callback listener : pending) {
+            try {
+                listener.onCallBackState(succeeded);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init listener failed", e);
+            }
+        }
     }
 
     /**
